An Equipment can hold further Equipment objects in its eqList, and nothing stops an object from ending up inside its own list, directly or through other entries. The setter accepts such a list silently, and the mistake only surfaces later, when the object is written out, far from the code that caused it. Setting a list that would nest an object inside itself should fail immediately with an IllegalArgumentException. Its message should show which equipment forms the loop, using the identifiers set so far. The previous list must stay in place, and null, empty and properly nested lists must keep working.

The eqList field makes Equipment a recursive type: each element is itself an Equipment with its own eqList. The setter assigns whatever it receives, so nothing separates a tree, which can be written out, from a loop, which cannot. That is the one assignment in this bean that can leave an object with no finite written form.

The cause is distance between mistake and symptom. A loop is created by one setEqList call, but it does no harm until something walks the structure. For XML the JAXB runtime probably reports a cycle at marshalling time, and a JSON writer probably recurses until it gives up. Either way the failure comes from the serializer, after the method that built the list has returned, and it does not say which setEqList call closed the loop.

So I want the check in setEqList. It is the last moment at which both the receiving object and the offending list are at hand, and the stack trace then points at the responsible caller. IllegalArgumentException fits, because the argument is wrong for this particular receiver. It is unchecked, so no signature changes and existing calls compile as before.

Comparing only the direct elements with this would be cheaper, but it misses the more likely mistake, where a child is given a list that holds its own parent. The search therefore has to follow nested lists all the way down. I use a queue rather than recursion so that a deep structure cannot exhaust the stack inside the very check meant to prevent that.

Take a shelf with aid SHELF-1 whose list already holds a card with aid CARD-1-2, and call setEqList on the card with a list holding the shelf. Today the assignment succeeds and the two objects contain each other. With the check, the search starts at the card, finds the shelf, looks into the shelf's list and meets the card again. The call throws with the message "Cannot set eqList, it would nest an Equipment inside itself: Equipment[aid=CARD-1-2] > Equipment[aid=SHELF-1] > Equipment[aid=CARD-1-2]".

The direct case is shorter. If the shelf is given a list that contains the shelf, the path is just SHELF-1 followed by SHELF-1. The search stops at the first element that is the receiver, and the path back has no intermediate step to add.

The message is as important as the exception. Saying only that a cycle exists would leave the reader hunting for it, so I remember which object held each visited one and rebuild the chain from that. Since the queue is worked breadth first, the chain is a shortest one, which keeps the text free of detours.

Each object is labelled by what identifies it: aid, objectIdentifier, ealarmid, equipmentId and id. Empty or null strings are left out. The two ints default to 0, and a stored 0 cannot be told from an unset one, so a 0 is left out as well rather than printed as if it meant something. An object with nothing to show appears as "Equipment[no identifier set]". That can happen when a caller sets the list before the identifiers, and it is still an honest label.

Sharing is not a loop. The same Equipment may sit in two different lists, and that can be written out, only twice. The search looks solely for the receiver, so shared entries pass. The map of visited objects keeps them from being walked again, and it compares by identity, because the question is whether it is the same object and not whether two look alike.

That map also guarantees an end. Lists are stored by reference, so a loop among other objects may already exist through a later change to one of them. If such a loop does not pass through the receiver, the search visits each member once and finishes. The setter then accepts the list, since this call is not what closes that loop. Likewise, the receiver's old list is never consulted, so replacing a bad list with a sound one works as a repair.

Null keeps its meaning. A null list has nothing to search and is stored, and null elements are skipped rather than rejected, because this work concerns loops and not missing entries. On rejection the exception is thrown before the assignment, so the earlier list remains. The list is still stored without copying, which keeps later additions by the caller working as they do now.

That choice leaves one limit I accept. Someone can call getEqList and add the object to its own list afterwards, and no setter runs. Closing that would mean copying or wrapping the list, which changes behaviour callers may depend on, so I state the limit in the comments instead. Several comments also claim that the setters check nothing, and those have to be corrected along with the code.

For existing callers nothing should change. AlarmsEQM creates a fresh wrapper Equipment and passes it the result of buildEquipmentAlarm, which is not given the wrapper, so the wrapper cannot be in that list. The cost there is one pass over the alarms plus whatever they nest. Building a deep tree from the bottom up repeats the walk at each level, which seems acceptable for structures of this kind.

A test should pin down the direct loop, the parent and child loop with its full message, and a loop through a third object. It should confirm that a rejected call leaves the previous list in place. On the accepting side it should cover null, an empty list, a null element, one object shared between two lists, and a loop elsewhere that does not include the receiver, which must return rather than hang. One case with no identifiers set fixes the fallback label.

@@ -2,9 +2,10 @@
  * Carries one piece of equipment, with alarm details attached, as a bean that JAXB marshals
  * through its fields and the OpenAPI model describes through the Schema annotations on its
  * getters. Each field has a getter and setter that store and return the value unchanged, with no
- * checks, copies or derived values. A free-form string map holds attributes beyond the fixed
- * fields. A list of further Equipment objects lets one instance either stand for a single record
- * or wrap many.
+ * copies or derived values. A free-form string map holds attributes beyond the fixed fields. A
+ * list of further Equipment objects lets one instance either stand for a single record or wrap
+ * many. The setter of that list is the only one that checks its argument: it refuses a list that
+ * would nest the object inside itself, since such a loop has no finite XML or JSON form.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.helpers;
 
@@ -17,8 +18,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /* 
 * Represents equipment
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * Stores the value as given, and null is accepted; the setters below behave the same way.
+	 * Stores the value as given, and null is accepted; the setters below behave the same way,
+	 * except that setEqList rejects a list that leads back to this object.
 	 */
 	public void setEalarmid(String ealarmid) {
 		this.ealarmid = ealarmid;
@@ -92,7 +101,8 @@
 
 	/**
 	 * Holds the alarm identifier and is separate from equipmentId. Both ints default to 0 when
-	 * never set, so a stored 0 cannot be told apart from an unset value.
+	 * never set, so a stored 0 cannot be told apart from an unset value. Error messages leave a 0
+	 * out for that reason.
 	 */
 	private int id;
 	
@@ -237,7 +247,9 @@
 	
 	/**
 	 * Starts null rather than empty, so code iterating getEqList must handle null. Each element is
-	 * itself an Equipment that may carry its own eqList, which allows nesting.
+	 * itself an Equipment that may carry its own eqList, which allows nesting. The nesting must not
+	 * lead back to this object; setEqList checks that, but entries added to the list later are not
+	 * checked.
 	 */
 	@XmlElement
 	private List<Equipment> eqList = null;
@@ -447,12 +459,27 @@
 	 */
 	@Schema(description = "List of Equipment objects")
 	public List<Equipment> getEqList() {
-		// Returns the list reference itself rather than a copy, so caller edits show up here; the
-		// result may be null.
+		// Returns the list reference itself rather than a copy, so caller edits show up here, and
+		// they bypass the check in setEqList; the result may be null.
 		return eqList;
 	}
 
+	/**
+	 * Stores the list reference as given. Null, an empty list and null elements are accepted, and
+	 * the same Equipment may appear in several lists.
+	 * 
+	 * @param eqList
+	 *            list of equipment to hold
+	 * @throws IllegalArgumentException
+	 *             if this object is in the list, directly or through the lists of its elements; the
+	 *             message shows the loop, and the list held before is kept
+	 */
 	public void setEqList(List<Equipment> eqList) {
+		List<Equipment> loop = findLoop(eqList);
+		if (!loop.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot set eqList, it would nest an Equipment inside itself: " + describeLoop(loop));
+		}
 		this.eqList = eqList;
 	}
 
@@ -521,4 +548,79 @@
 		this.eAckStatus = eAckStatus;
 	}
 
+	/**
+	 * Searches the candidate list, and every list nested below it, for this object. Each object is
+	 * visited once, so the search also ends when the lists below contain a loop of their own.
+	 * 
+	 * @return the objects from this one back to itself, or an empty list if there is no loop
+	 */
+	private List<Equipment> findLoop(List<Equipment> candidate) {
+		// Maps each visited object to the one whose list it was found in.
+		Map<Equipment, Equipment> holders = new IdentityHashMap<>();
+		Deque<Equipment> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Equipment holder = pending.remove();
+			List<Equipment> nested = holder == this ? candidate : holder.eqList;
+			if (nested == null) {
+				continue;
+			}
+			for (Equipment item : nested) {
+				if (item == this) {
+					return pathThrough(holder, holders);
+				}
+				if (item != null && !holders.containsKey(item)) {
+					holders.put(item, holder);
+					pending.add(item);
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Follows the holders from the last object of a loop up to this one.
+	 */
+	private List<Equipment> pathThrough(Equipment last, Map<Equipment, Equipment> holders) {
+		LinkedList<Equipment> path = new LinkedList<>();
+		path.addFirst(this);
+		for (Equipment step = last; step != this; step = holders.get(step)) {
+			path.addFirst(step);
+		}
+		path.addFirst(this);
+		return path;
+	}
+
+	private static String describeLoop(List<Equipment> loop) {
+		StringJoiner text = new StringJoiner(" > ");
+		for (Equipment item : loop) {
+			text.add(describe(item));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Labels an object for error messages with the identifiers that are set on it so far.
+	 */
+	private static String describe(Equipment item) {
+		StringJoiner label = new StringJoiner(", ", "Equipment[", "]");
+		label.setEmptyValue("Equipment[no identifier set]");
+		addIdentifier(label, "aid", item.aid);
+		addIdentifier(label, "objectIdentifier", item.objectIdentifier);
+		addIdentifier(label, "ealarmid", item.ealarmid);
+		if (item.equipmentId != 0) {
+			label.add("equipmentId=" + item.equipmentId);
+		}
+		if (item.id != 0) {
+			label.add("id=" + item.id);
+		}
+		return label.toString();
+	}
+
+	private static void addIdentifier(StringJoiner label, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			label.add(name + "=" + value);
+		}
+	}
+
 }
